The chat room settings keep a member count and two separate member limits, but nothing answers whether one more member still fits, so every caller has to repeat that comparison and pick a limit. A single check that honours both limits and treats unset limits as unlimited is wanted.

Today `memberCount`, `maxMembers` and `memberLimit` are three independent ints, each with its own plain getter and setter. The field comment says outright that no setter compares them, so a count above either limit is simply stored. That is fine for a bean, but it means the question "is there room for another member?" has no answer in the class. Anyone who wants it has to read all three values, decide which limit wins, and decide what a zero limit means. Those choices can easily differ from one caller to the next.

I keep the setters as they are. Clamping or rejecting values there would change what callers get today. For example, the DAO reads each getter into its own column, and it has to get back exactly what was stored. Instead I add one read-only query, `canAcceptMember()`, backed by a private helper that works out the effective limit. The helper returns the smaller of the two limits when both are positive. When only one is positive, it returns that one. When neither is positive, it returns a non-positive value, which the query treats as "no limit". I prefer this over adding a third stored "effective limit" field: it adds no field, leaves the database binding untouched, and cannot drift out of step with the two limits. I give the query a name that is not a bean-style getter, so it does not look like another property to tools that walk getters.

Edge cases follow from the helper. A negative limit behaves like zero, meaning unlimited. A count already above the limit still reports no room rather than failing. With `memberCount` 5, `maxMembers` 10 and `memberLimit` 5, the effective limit is 5, and `canAcceptMember()` returns false because 5 is not below 5. With `memberCount` 3 and both limits 0, the effective limit is 0, so it returns true. With `maxMembers` 0, `memberLimit` 8 and `memberCount` 7, the limit is 8 and the answer is true.

The field comment stays true, and I extend it to point at the new query. A test should pin down all three of these cases, plus the case where both limits are positive and the larger one is not reached but the smaller one is.

@@ -29,7 +29,7 @@
     private String topic;
     /**
      * memberCount, maxMembers and memberLimit are separate ints; no setter compares them, so a
-     * count above either limit is kept as is.
+     * count above either limit is kept as is. canAcceptMember() reads the three together.
      */
     private int memberCount;
     private int maxMembers;
@@ -173,6 +173,25 @@
         return memberLimit;
     }
 
+    /**
+     * Returns whether another member fits under the stricter of maxMembers and memberLimit. A limit
+     * of zero or less counts as no limit; when neither limit is set, there is always room.
+     */
+    public boolean canAcceptMember() {
+        int limit = effectiveMemberLimit();
+        return limit <= 0 || memberCount < limit;
+    }
+
+    private int effectiveMemberLimit() {
+        if (maxMembers <= 0) {
+            return memberLimit;
+        }
+        if (memberLimit <= 0) {
+            return maxMembers;
+        }
+        return Math.min(maxMembers, memberLimit);
+    }
+
     public String getTag() {
         return tag;
     }
